The restore tests only cover an incomplete session in one shape: user id and login saved, with both tokens missing. A restore that signs the user in, or keeps their keys, when just one of the two tokens is missing would still pass every test. The header treats a session as complete only when all four keys are there. The tests should show that losing either token alone leaves the user signed out and clears every saved key. The incomplete case should also check that the saved user id is not taken as the current user.

Today the test class has two cases. `savedSessionSignsInAgain` writes user id, login, token and refresh token into the "WipAuth$Preferences" file, calls `WipAuth.initialize(context)` and checks the full signed-in state. `incompleteSessionIsWiped` writes only user id and login, then checks that `isAuthenticated()` is false and that both written keys are gone from the file.

The header comment defines a complete session as one with all four keys. The negative case, though, drops both tokens at once. So the only incomplete shape under test is the one where neither token exists. A restore that tests only for the access token passes both cases, and so does one that tests only for the refresh token. Such a restore would sign in a user who holds an access token but no refresh token, and that session cannot be renewed. It could also leave a half-written session in the file. That is the gap I want to close. The suite claims a rule it does not actually pin down.

The fix is two further negative cases, one per missing token. The first writes user id, login and token and leaves out the refresh token. The second writes user id, login and refresh token and leaves out the token. Each one calls `initialize` and expects the same outcome as the existing incomplete case.

I also want to sharpen the outcome itself. The existing case only checks `isAuthenticated()` and the two keys it wrote. In the new cases a token key is present before the restore. The check has to cover that key as well, or a restore that removes only user id and login would slip through. I will put the four key checks in a small private helper in the test class, so that each new case asserts the whole file is cleared and not only some keys. The existing case keeps its own two `prefs.contains` assertions and comment as they are. Nothing is loosened.

For example, take user id "7", login "ann@example.com" and token "access-7", with no refresh token. The present tests say nothing about that input. Under the new case, `isAuthenticated()` must be false and `isCurrentUserId(7)` must be false. None of "WipAuth$Preferences.user_id", ".login", ".token" or ".refreshToken" may be left in the file, which matters most for ".token" because that key was written. The mirror input has refresh token "refresh-7" but no access token, and it must give the same result, with ".refreshToken" removed.

I also add `assertFalse(WipAuth.isCurrentUserId(7))` to the existing incomplete case. `isAuthenticated()` alone does not show that the saved user id was left out. A restore could set the current user from the id and only afterwards decide not to authenticate. That would leave the user signed out on paper while other code still sees user 7 as current. The positive case already uses `isCurrentUserId(7)` as the sign of a restored user, so asserting its negation is the natural counterpart. I stay with `isAuthenticated` and `isCurrentUserId` and do not assert on `getLogin()` or `getUser()` in the signed-out state. What those return after a failed restore is not laid down by the existing checks, and I would only be guessing.

I considered one alternative. I could parameterise the incomplete case over every subset of the four keys. That would also cover a missing user id or login, which the header does not clearly classify. It would also bring in a new runner and a new style to a file that writes its inputs out literally. Two explicit cases in the same shape as the existing ones keep the file readable. They also stay within what the header actually states.

Setup and teardown need no change. `setUp` still clears the private static `instance` by reflection, so every new case builds a fresh `WipAuth` from the keys it wrote. `tearDown` still logs out afterwards, so any session left behind in case of a failed check cannot leak into the next case. Each new case writes its values with `commit`, like the others, so they are in place before `initialize` reads them.

The header comment and the class Javadoc both describe the wipe rule. I will word them so that a session missing either token counts as incomplete. Then the prose matches what the cases now enforce.

@@ -3,8 +3,8 @@
  * preferences. Each test writes session keys into that file. setUp clears WipAuth's private static
  * `instance` by reflection so that initialize builds a new one from those keys. tearDown logs out
  * so that no session carries into the next test. A session with user id, login, token and refresh
- * token is restored as signed in. With the tokens missing, the user stays signed out and the saved
- * keys are removed.
+ * token is restored as signed in. With either token missing, or both, the user stays signed out
+ * and every saved key is removed.
  */
 package com.cylalia.savarin.app.network;
 
@@ -27,7 +27,7 @@
 
 /**
  * The start restores the saved session: a complete one signs the user in again, an incomplete one
- * is wiped.
+ * (lacking the token, the refresh token, or both) is wiped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WipAuthRestoreTest {
@@ -91,8 +91,50 @@
         WipAuth.initialize(context);
 
         assertFalse(WipAuth.isAuthenticated());
+        // The saved id must not become the current user when the session is not restored.
+        assertFalse(WipAuth.isCurrentUserId(7));
         // Both stored keys are removed, not just ignored.
         assertFalse(prefs.contains("WipAuth$Preferences.user_id"));
         assertFalse(prefs.contains("WipAuth$Preferences.login"));
     }
+
+    @Test
+    public void sessionWithoutRefreshTokenIsWiped() {
+        // Only the refresh token is left out; an access token alone does not make a session.
+        prefs.edit()
+                .putString("WipAuth$Preferences.user_id", "7")
+                .putString("WipAuth$Preferences.login", "ann@example.com")
+                .putString("WipAuth$Preferences.token", "access-7")
+                .commit();
+
+        WipAuth.initialize(context);
+
+        assertFalse(WipAuth.isAuthenticated());
+        assertFalse(WipAuth.isCurrentUserId(7));
+        assertNoSessionKeysLeft();
+    }
+
+    @Test
+    public void sessionWithoutTokenIsWiped() {
+        // Only the access token is left out; a refresh token alone does not make a session.
+        prefs.edit()
+                .putString("WipAuth$Preferences.user_id", "7")
+                .putString("WipAuth$Preferences.login", "ann@example.com")
+                .putString("WipAuth$Preferences.refreshToken", "refresh-7")
+                .commit();
+
+        WipAuth.initialize(context);
+
+        assertFalse(WipAuth.isAuthenticated());
+        assertFalse(WipAuth.isCurrentUserId(7));
+        assertNoSessionKeysLeft();
+    }
+
+    // Every session key is gone, including a token that was saved before the restore.
+    private void assertNoSessionKeysLeft() {
+        assertFalse(prefs.contains("WipAuth$Preferences.user_id"));
+        assertFalse(prefs.contains("WipAuth$Preferences.login"));
+        assertFalse(prefs.contains("WipAuth$Preferences.token"));
+        assertFalse(prefs.contains("WipAuth$Preferences.refreshToken"));
+    }
 }
